Where a time derived from a formatted date is compared with the wall clock, the outcome can rest on two different clock readings, so an exact match can be reported as already past. Each such comparison should judge one single moment, so the printed line is consistent.

The three comparisons whose target comes from CollectionUtils.stringsToTime all have the same shape. The first test asks whether System.currentTimeMillis() is below the target, and the else-if calls System.currentTimeMillis() again to ask whether it is equal. The three branches are meant to be the before, equal and after cases of one comparison, but they are decided by two readings. The comment above the comparison against start even describes the flaw: if the clock ticks between the tests, neither may match and the else branch prints.

Take a target of 1000. If the first reading is 1000 and the second is 1001, the present code fails the less-than test, then fails the equality test, and prints the else line, although the first reading matched exactly. With one stored reading of 1000, the less-than test fails, the equality test holds and the middle line prints. A clock that is set back misleads it too: readings of 1005 and then 1000 print the equal line today, while a single reading of 1005 prints the else line. A first reading of 999 prints the first line either way.

I store the clock in a local now just before the if and use it in both tests. Swapping the order of the tests would not help, because two readings would still be involved, and allowing a tolerance around equality would change what the middle branch means. A shared comparison helper would have to carry three different messages per call, which is more machinery than a local variable needs. The reading is taken after start or dateItem has been computed, so time spent building the target is still counted as it is now.

The messages, their order and the branch conditions stay as they are; only which line prints in the rare case of a changing clock differs. The comment about the second reading becomes false, so it has to describe the single reading instead. A test should pin down that a reading equal to the target gives the middle line, one below gives the first and one above gives the last. Because the clock is called directly, that probably needs a stubbed clock, ideally one that advances on every call so a second reading would show up.

@@ -120,12 +120,12 @@
         // start is derived from the formatted date placed between two other words, so it changes
         // whenever the date step above changes.
         long start = CollectionUtils.stringsToTime("rectangle", startDate, "toss");
-        // currentTimeMillis is read again in the else-if, so the two tests can see different clock
-        // values; if the clock ticks between them, neither of the first two tests may match and
-        // the else branch prints.
-        if (System.currentTimeMillis() < start) {
+        // The clock is read once, so both tests judge the same moment and exactly one of before,
+        // equal or after applies to it.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("nut headquarters ready simulate");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("stain texture consultancy trace jewellery board fuss unintentionally identification dominate perfection tackle content arm extreme");
         } else {
             System.out.println("geographical bore enormous underrepresented blunder economics fascinate administration gesture rustle prevention howl hydrocarbon obedient");
@@ -477,9 +477,10 @@
         // dateItem is derived from the formatted date between two words and is then compared with
         // the wall clock.
         long dateItem = CollectionUtils.stringsToTime("deliberately", dateFromCalendar, "contend");
-        if (System.currentTimeMillis() < dateItem) {
+        long now = System.currentTimeMillis();
+        if (now < dateItem) {
             System.out.println("extinguish Jupiter impulse charter rigid scarcity dessert");
-        } else if (System.currentTimeMillis() == dateItem) {
+        } else if (now == dateItem) {
             System.out.println("restrain prey collaborate widespread gleam bugle strip relay commence concern prompt stiff tape");
         } else {
             System.out.println("astonishment ideological endurance hasten illusion");
@@ -597,9 +598,10 @@
         // dateItem depends on the formatted date built with 10 as the year argument, and the three
         // branches below compare it with the clock.
         long dateItem = CollectionUtils.stringsToTime("Thanksgiving", date, "masculine");
-        if (System.currentTimeMillis() < dateItem) {
+        long now = System.currentTimeMillis();
+        if (now < dateItem) {
             System.out.println("prestige alert corrupt producer cartoon");
-        } else if (System.currentTimeMillis() == dateItem) {
+        } else if (now == dateItem) {
             System.out.println("slang defect ineffective handy testify election administration");
         } else {
             System.out.println("sociology porcelain message circulation construction tanker decisive overtake prospect misfortune irritate motive transmission");
